When Android recreates the topic invitation container, for example after a rotation, the reader's chosen list is forgotten. The screen starts again on type 3, and a newly built list is placed in the container together with the one the system has already brought back, so two lists overlap. The container should come back showing the list that was visible before, with only one list on screen and switching still working. A tab change in a different circle should no longer influence which list this container opens next. A first opening should still start on type 3.

The container holds two lists, one for invitation type 1 and one for type 3. Today viewCreated builds both through the router every time it runs and puts them in mFragmentMap. Nothing there asks whether the child fragment manager already has such lists. On a first opening that is right, because there are none. On a recreation it is wrong, because Android restores the children of a fragment by itself before the view is set up.

The selection is lost for a related reason. mInvitationType is a plain field that starts at 3, and mCurrentFragment is a plain field that starts as null. A recreated instance gets both starting values back, whatever the reader had chosen. The savedInstanceState parameter of viewCreated is not read in the lines that build the lists, so nothing corrects them.

Take a reader who has switched to type 1 and then rotates the device. The old instance had the type 3 list added and hidden and the type 1 list visible, and the manager restores exactly that pair. Under the present lines two further lists are built, mInvitationType is 3 and mCurrentFragment is null. When lazyLoad runs, toggleFragment takes its first branch and adds the new type 3 list without hiding anything. The container then holds the restored type 1 list, still visible, and a new type 3 list on top of it. Later switches only know about the new pair, so the restored list is never hidden.

With the new lines, the same rotation goes differently. prepareInvitationList(1) finds the restored type 1 list by its tag, sees that it is not hidden, and records it as mCurrentFragment with mInvitationType set to 1. prepareInvitationList(3) finds the other one, which is hidden, and only puts it in the map. lazyLoad then asks for type 1, the target equals the current child, and no transaction runs. A later event for type 3 finds the list already added, hides type 1 and shows type 3.

To find a child again I need a stable handle on it, and at present the children are added with a container id only. Both share that container, so looking up by id cannot tell them apart. A tag built from a fixed prefix and the invitation type does. Both add calls have to pass it: the first add covers the list opened initially, and the add combined with hide covers the list reached by switching. Missing either one would leave that list impossible to recover.

The obvious alternative is to write mInvitationType into the saved state and read it back. That alone does not help, because the restored children would still be there and a new list would still be added over them. Once the children are found by tag, the number is redundant: the one child that is not hidden already says which type is selected. Keeping a second record would only create a chance for the two to disagree, so I read the selection from the children and store nothing extra.

Another route is to remove the restored children and build new ones with the right type selected. That would fix the overlap, but it throws away whatever state the lists have kept, and the comment on toggleFragment states that keeping each list's state is the point of hiding instead of replacing. Reusing the restored instances fits that intention better.

The event listener needs attention as well. It assigns mInvitationType before comparing circle ids, so an event from circle 8 with type 1 changes the field in a container for circle 5, although the visible list stays on 3. The next lazyLoad then moves this container to type 1 without the reader having asked for it. If the field is to mean the selection of this container, it must only change for a matching circle. I move the assignment inside the check, so in that example the field stays 3. Events from another topic in the same circle still switch the container as before; the comment there already describes this, and I leave that rule alone.

toggleFragment currently receives a Fragment, which is not enough to work out the tag. I let it take the type and look the list up itself, which also takes the map lookup out of both call sites. It is private, so no other class is affected. A type with no list still gives null from the map and still returns early, so an event of type 2 changes nothing on screen, exactly as now.

There are partial cases to consider. If the reader never switched, only the type 3 list has been added, so after recreation type 3 is found and type 1 is built through the router as on a first opening. If the container was never loaded, neither tag is found, both lists are built, and the starting type 3 applies. If only the view is rebuilt while the fragment instance survives, the tags lead to the same instances the fields already refer to, so the map keeps them instead of being filled with fresh copies.

The restored lists should carry their own arguments, since Android saves a fragment's arguments together with it, so I do not pass the topic and circle ids again. I do rely on the base class calling viewCreated after the children have been restored. That is probably so, given that the method receives the created view and the saved state, but it still has to be checked. State saved before the tags exist has untagged children, and such a restore would behave as it does now.

A test should open the container, send a matching event with type 1, recreate the host and load again, then check that the child manager holds two lists, that only type 1 is unhidden, and that an event with type 3 swaps them. A second case should recreate without any switch and expect one visible type 3 list. A third should send type 1 for another circle before lazyLoad and expect type 3 to open. The comments on the class, on mInvitationType, on toggleFragment and in lazyLoad need to follow, because they describe the old rules.

@@ -3,7 +3,8 @@
  * PublishInvitationInfoVo argument, builds a type 1 list and a type 3 list through the router with
  * the same topic and circle ids, and keys them by type. lazyLoad shows the list for
  * mInvitationType, starting at 3. A later TopicTabTypeEvent whose circle id matches swaps the
- * visible child by hiding it and adding or showing the other list.
+ * visible child by hiding it and adding or showing the other list. After a recreation the lists
+ * that the child fragment manager has restored are reused, and the visible one stays selected.
  */
 package com.elnemex.online.module.circle.fragment;
 
@@ -29,6 +30,12 @@
 @Route(path = "/module_circle/fragment/topic_invitation_container_list")
 public class TopicInvitationContainerListFragment extends AbstractBaseFragment {
 
+    /**
+     * Start of the tag of each child. The invitation type follows it, so that a restored list can
+     * be found again.
+     */
+    private static final String CHILD_TAG_PREFIX = "topic_invitation_list_";
+
     private FrameLayout mFlContainer;
     /**
      * Keys are invitation types 1 and 3. Any other type looks up null, and toggleFragment ignores
@@ -36,7 +43,8 @@
      */
     private final Map<Integer, TopicInvitationListFragment> mFragmentMap = new HashMap<>();
     /**
-     * Every tab event overwrites this, whatever its circle, and the next lazyLoad uses it.
+     * The type selected in this container, used by the next lazyLoad. Only tab events of the same
+     * circle change it, and a restored visible list sets it again after a recreation.
      */
     private int mInvitationType = 3;
 
@@ -54,42 +62,61 @@
         if (getArguments() != null) {
             mData = getArguments().getParcelable("extra_key_data");
         }
-        // Both children share the topic and circle ids and differ only in type, 1 here and 3
-        // below.
-        TopicInvitationListFragment newInvitation = (TopicInvitationListFragment) ARouter.getInstance().build("/module_circle/fragment/topic_invitation_list").withParcelable("extra_key_data", new PublishInvitationInfoVo(mData.getTopicId(),mData.getCircleId(),1)).navigation();
-        mFragmentMap.put(1, newInvitation);
-        TopicInvitationListFragment mustSeeInvitation = (TopicInvitationListFragment)ARouter.getInstance().build("/module_circle/fragment/topic_invitation_list").withParcelable("extra_key_data", new PublishInvitationInfoVo(mData.getTopicId(),mData.getCircleId(),3)).navigation();
-        mFragmentMap.put(3, mustSeeInvitation);
+        // Both children share the topic and circle ids and differ only in type: 1 is the new
+        // list, 3 the must-see list.
+        prepareInvitationList(1);
+        prepareInvitationList(3);
         RxEvent.getInstance().subscribe(this,new AbstractRxEventListener<TopicTabTypeEvent>(){
             @Override
             public void accept(TopicTabTypeEvent data) {
                 super.accept(data);
-                mInvitationType =  data.getType();
                 // Only the circle id is compared, so a tab event from another topic in the same
-                // circle also switches this container.
+                // circle also switches this container. Other circles leave the selection alone.
                 if (data.getCircleId() == mData.getCircleId()){
-                    toggleFragment(mFragmentMap.get(data.getType()));
+                    mInvitationType = data.getType();
+                    toggleFragment(mInvitationType);
                 }
             }
         });
     }
 
     /**
-     * The first call adds the target. Later calls hide the current child and then add or show the
-     * target, so each list keeps its state. Asking for the current target again, or for a null
-     * one, changes nothing.
+     * Puts the list for the type into the map. A list that the child fragment manager already
+     * holds is reused, and if it is the visible one it becomes the current selection. Otherwise a
+     * new list is built through the router.
      */
-    private void toggleFragment(Fragment toFragment) {
+    private void prepareInvitationList(int type) {
+        TopicInvitationListFragment invitation = (TopicInvitationListFragment) getChildFragmentManager().findFragmentByTag(invitationTag(type));
+        if (invitation == null) {
+            invitation = (TopicInvitationListFragment) ARouter.getInstance().build("/module_circle/fragment/topic_invitation_list").withParcelable("extra_key_data", new PublishInvitationInfoVo(mData.getTopicId(),mData.getCircleId(),type)).navigation();
+        } else if (!invitation.isHidden()) {
+            mCurrentFragment = invitation;
+            mInvitationType = type;
+        }
+        mFragmentMap.put(type, invitation);
+    }
+
+    private String invitationTag(int type) {
+        return CHILD_TAG_PREFIX + type;
+    }
+
+    /**
+     * With no current child the target is added. Otherwise the current child is hidden and the
+     * target added or shown, so each list keeps its state. Asking for the current type again, or
+     * for a type without a list, changes nothing.
+     */
+    private void toggleFragment(int type) {
+        Fragment toFragment = mFragmentMap.get(type);
         if (toFragment == null) {
             return;
         }
         FrameLayout container = mFlContainer;
 
         if (mCurrentFragment == null) {
-            getChildFragmentManager().beginTransaction().add(container.getId(), toFragment).commit();
+            getChildFragmentManager().beginTransaction().add(container.getId(), toFragment, invitationTag(type)).commit();
         } else if (mCurrentFragment != toFragment && toFragment != null) {
             if (!toFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().add(container.getId(), toFragment).hide(mCurrentFragment).commit();
+                getChildFragmentManager().beginTransaction().add(container.getId(), toFragment, invitationTag(type)).hide(mCurrentFragment).commit();
             } else {
                 getChildFragmentManager().beginTransaction().hide(mCurrentFragment).show(toFragment).commit();
             }
@@ -100,8 +127,8 @@
 
     @Override
     public void lazyLoad() {
-        // Before any tab event this picks type 3.
-        toggleFragment(mFragmentMap.get(mInvitationType));
+        // Before any tab event of this circle this picks type 3, or the restored visible list.
+        toggleFragment(mInvitationType);
     }
 
     @Override
